Path resolution and file collection in the shared path helpers fail silently today. When a path cannot be canonicalized, the fallback to the plain absolute form leaves no trace. A source or classpath entry that does not exist, for example a typo in a configured path, is quietly kept as a file. A directory that yields no matching files looks the same as one that yields hundreds. Problems then surface much later and far from their cause. These helpers should report what they resolve and collect, and warn about missing paths. Every returned value and exception must stay exactly as it is.

Utils resolves and collects paths for the whole analyzer, and none of it reports anything. In the String overload of absolutePath, an IOException from getCanonicalPath is caught as `ignored`, and the method falls back to getAbsolutePath. The result then keeps "." and ".." unresolved, and no one can tell why two spellings of the same file stop comparing equal. In collectFiles, anything that is not a directory goes straight into the result set, including paths that do not exist at all. A mistyped source path becomes a phantom File that is only tripped over much later. A directory scanned by FileUtils.listFiles contributes its files with no sign of how many were found.

The file has no logger yet, and it imports no logging library. I take java.util.logging from the standard library, so the helper class gets no new dependency. I add a single `private static final Logger LOG` named after the class. Detailed traces go to FINE, so default output stays as quiet as it is now. The only WARNING is for a path that does not exist, because that is almost always a configuration mistake the user wants to hear about.

In absolutePath I rename the caught exception from `ignored` to `e` and log it at FINE with the offending path. Inside the catch, `path` is still the home-expanded input, so the message shows what actually failed to canonicalize. Because `path` is reassigned, it is not effectively final, so a supplier lambda cannot capture it. Instead I guard with `LOG.isLoggable(Level.FINE)` and pass the throwable to `LOG.log`, which skips the string concatenation when FINE is off. The fallback itself and the existing comment describing it stay true.

collectFiles is where the real gap lies, and it serves both collectAllJavaFiles and collectAllClasspathFiles. For a directory, I keep the listFiles result in a local collection, log its size together with the extension and the absolute directory path at FINE, and then add it. An empty result is only FINE, not a warning. A classpath directory of .class files with no .jar inside is perfectly normal, and warning on it would be noise. For a non-directory path I check `file.exists()` and warn when it is false, but I still add the File. Dropping it would change what Module and the classpath code receive today, and that is not the job here. A null `paths` gets a FINE note, and at the end I log the total collected against the number of input paths.

The messages use MessageFormat placeholders, so a literal single quote around a path has to be written as two quotes. Otherwise MessageFormat swallows the placeholder. Sizes passed as Integer are formatted with grouping, which is fine for a diagnostic.

createDirectoriesToFile also gets a FINE line when the parent directory does not exist yet and is about to be created. That helps when a report or settings file ends up somewhere unexpected. Files.createDirectories is still called unconditionally, so its behaviour and exceptions do not change.

Take two examples. With the input set {"src/Mian.java"}, where the file does not exist, the current code returns a set holding that File and prints nothing. The new code returns the same set and logs a WARNING that the absolute form of "src/Mian.java" does not exist and is kept as a file entry. With {"src"} naming a directory that holds three .java files, both versions return those three Files. The new one additionally logs at FINE that 3 .java file(s) were found in that directory, and that 3 file(s) were collected from 1 path(s).

A test should pin down that every returned value is unchanged. A missing path must still be present in the result set, absolutePath must still fall back to the absolute form, and createDirectoriesToFile must still create and throw as before. A handler attached to the class logger can then check that a WARNING is emitted for a missing entry and that no record above FINE appears for an existing directory without matches.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,8 @@
 import org.xml.sax.SAXException;
 
 public final class Utils {
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
     private Utils() {
         throw new IllegalStateException("utility class");
     }
@@ -49,7 +53,10 @@
             // The canonical form resolves "." and ".." and symbolic links. If that throws, the
             // absolute form is used, which keeps those segments unresolved.
             path = new File(path).getCanonicalPath();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot canonicalize path '" + path + "', using its absolute form instead", e);
+            }
             path = new File(path).getAbsolutePath();
         }
         // Normalizing last means the result always uses forward slashes, with no single trailing
@@ -317,22 +324,36 @@
     private static Set<File> collectFiles(@Nullable Set<String> paths, @NotNull String extension) {
         Set<File> res = new HashSet<>();
         if (paths == null) {
+            LOG.log(Level.FINE, "No paths given to collect .{0} files from", extension);
             return res;
         }
         for (String path : paths) {
             File file = new File(path);
             if (file.isDirectory()) {
-                res.addAll(FileUtils.listFiles(file, new String[] {extension}, true));
+                Collection<File> found = FileUtils.listFiles(file, new String[] {extension}, true);
+                LOG.log(Level.FINE, "Found {0} .{1} file(s) in directory ''{2}''",
+                    new Object[] {found.size(), extension, file.getAbsolutePath()});
+                res.addAll(found);
             } else {
+                // A missing path is still kept as a file entry; it is only reported here.
+                if (!file.exists()) {
+                    LOG.log(Level.WARNING, "Path ''{0}'' does not exist; it is kept as a file entry",
+                        file.getAbsolutePath());
+                }
                 res.add(file);
             }
         }
+        LOG.log(Level.FINE, "Collected {0} file(s) for extension .{1} from {2} path(s)",
+            new Object[] {res.size(), extension, paths.size()});
         return res;
     }
 
     public static void createDirectoriesToFile(@NotNull File file) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
+            if (!parent.isDirectory()) {
+                LOG.log(Level.FINE, "Creating directories ''{0}''", parent.getPath());
+            }
             Files.createDirectories(parent.toPath());
         }
     }
